The floating control tests only cover a long press that ends on the remove target. Nothing says what must happen when the head is held and then dropped somewhere else, or when it is flicked across the target's spot without being held. A control that shut itself down on either gesture would still pass. Please cover both cases: only a held head dropped on the target may stop the control, and the target must be hidden again afterwards. An ordinary drag should also be shown never to reveal the target. Users would otherwise lose the control by accident.

The long press test holds the head for 600 ms, sees the remove target become visible, drops near the bottom centre and expects a stop request for RecordControlService. That is the positive case, and it is the only drop after a long press that it makes. It proves that the gesture can stop the control, but not that anything about the gesture is necessary. The long press and the drop position are both conditions, and each needs a case where it alone is missing.

Two wrong behaviours slip through this test. If the service asked to stop after every long press, wherever the finger was lifted, the assertions here would still hold, because this drop happens to be on the target. If the service looked only at the position of the drop and ignored whether the head had been held, they would hold as well. Both would be unpleasant in use: the floating control would vanish when the user only meant to move it.

Take a screen 320 px wide and 470 px high. The present test moves and lifts at x 160, y 465, after the hold. I want one case with the same hold but a drop at 250, 100, and one with the same 160, 465 drop but no hold. In the first the position is wrong and in the second the hold is missing, so neither may produce a stop request. Today no line here exercises either combination; with the new cases, a stop request in either makes nextStoppedService non-null and fails the test.

The three gestures share their parts, so I want small helpers rather than three copies of raw touches. One presses at 0, 100 and advances the clock 600 ms, one moves the finger to a point and lifts it there, and one does that at the target's spot, half the screen width across and 5 px above the bottom. I considered a single drag helper with an optional hold time, but it would swallow the moment between hold and move, which is exactly when the remove target's visibility has to be checked. Separate press and drop steps keep that check in the test body. The existing long press test can then use the same steps with the same coordinates and timing, and it keeps its assertions.

For the held head dropped elsewhere, I choose a point that differs from the press only in x. It stays at y 100, far above the bottom of the example screen, so the result does not hang on how generous the target's catch area is. After a second for the snap to finish I expect no stop request, a hidden target, and the head at the screen width minus its own width plus 20. The x of 250 is the one the ordinary drag test already releases at, and it is right of centre on the example screen. That last assertion matters because it shows that the release was handled as a normal drop and not merely ignored.

For the quick drag, the clock does not advance between touching down and lifting, so no long press can have happened by then. Afterwards I let a full second pass, which is longer than the 600 ms hold. This catches a second mistake: a long press timer that was started by the touch and never cancelled would reveal the target with no finger on the screen. I leave out the snap position here, since a drop at exactly half the width says nothing useful about which edge is nearer.

The ordinary drag test is also worth sharpening. It already reads the head's position in the middle of the drag, after the move to 250, 300 and before the finger lifts, so that is the natural place to assert that the remove target is still gone. Checking it only after release would miss a target that flashes up during every drag.

The service's touch handling still has to be checked against the two new cases. I expect that it probably hides the target and cancels the pending long press on release, since that is the sensible reading of the gesture. If one of these cases fails, the fault is in the service and the expectation should stand. Only the tests change here, so nothing the application does is altered.

@@ -103,6 +103,22 @@
 
     private fun screenWidth() = app.resources.displayMetrics.widthPixels
 
+    /** Holds a finger on the head for 600 ms, which counts as a long press. */
+    private fun longPressHead() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100)
+        idleFor(Duration.ofMillis(600))
+    }
+
+    /** Moves the finger that is already on the head to a point and lifts it there. */
+    private fun dropHeadAt(x: Int, y: Int) {
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The drop is near the bottom centre, 5 px above the screen's bottom. */
+    private fun dropHeadOnRemoveTarget() =
+        dropHeadAt(screenWidth() / 2, app.resources.displayMetrics.heightPixels - 5)
+
     @Test
     fun appStartRestartsTheControlOnlyWhenItsSettingIsOn() {
         assertNull(shadowOf(app).nextStartedService)
@@ -173,6 +189,8 @@
         // x moves by the 250 px the finger moved, from its starting -20 to 230.
         assertEquals(-20 + 250, headX())
         assertEquals(300, (head().layoutParams as WindowManager.LayoutParams).y)
+        // Without a long press the remove target stays hidden, even in the middle of the drag.
+        assertEquals(View.GONE, removeTarget().visibility)
         touch(MotionEvent.ACTION_UP, 250, 300)
         // The snap is animated, so a second of clock time lets it finish.
         idleFor(Duration.ofSeconds(1))
@@ -191,18 +209,39 @@
     @Test
     fun longPressShowsTheRemoveTargetAndADropThereStopsTheControl() {
         startControl()
-        touch(MotionEvent.ACTION_DOWN, 0, 100)
-        // Holding the touch for 600 ms counts as a long press and reveals the remove target.
-        idleFor(Duration.ofMillis(600))
+        // The long press reveals the remove target.
+        longPressHead()
         assertEquals(View.VISIBLE, removeTarget().visibility)
-        val height = app.resources.displayMetrics.heightPixels
-        // The drop is near the bottom centre, 5 px above the screen's bottom.
-        touch(MotionEvent.ACTION_MOVE, screenWidth() / 2, height - 5)
-        touch(MotionEvent.ACTION_UP, screenWidth() / 2, height - 5)
+        dropHeadOnRemoveTarget()
         // The drop only asks for the service to stop, so the test destroys it as the system would.
         assertEquals(RecordControlService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         controller.destroy()
         assertEquals(0, windows().size)
+    }
+
+    @Test
+    fun aHeldHeadDroppedAwayFromTheRemoveTargetKeepsTheControl() {
+        startControl()
+        longPressHead()
+        assertEquals(View.VISIBLE, removeTarget().visibility)
+        // The finger goes straight across, so it stays far above the target.
+        dropHeadAt(250, 100)
+        idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStoppedService)
+        // The target hides again and the head snaps to the right edge, as after any other drag.
+        assertEquals(View.GONE, removeTarget().visibility)
+        assertEquals(screenWidth() - head().width + 20, headX())
+    }
+
+    @Test
+    fun aQuickDragOverTheRemoveTargetKeepsTheControl() {
+        startControl()
+        touch(MotionEvent.ACTION_DOWN, 0, 100)
+        dropHeadOnRemoveTarget()
+        // A second is longer than a long press, so one still pending after the release would show.
+        idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(View.GONE, removeTarget().visibility)
     }
 
     @Test
